The upload-and-sync part of the flag job's run method is hard to follow. It sits mis-indented inside the unsynced branch, and it mixes the chain setup, the blocking wait and the fault check with id resolution and local flag saving. Make the run method read as a short sequence of steps, without changing what a run does or how failures are retried.

Inside `if (!publication.synced)`, onRun first resolves the publishable id and throws `IllegalStateException` when it is null. For a preview wid it saves the flag through `flagStore.saveOrFind`. Then, in the same block, it builds a task chain from `getWhisperAuth()` with `FlagUploadStep` and `FlagSyncStep`, waits on it, and rethrows `result.getError()` when the result is faulted. The wait and the fault check are indented one level deeper than the chain, though they belong to the same block. That makes it look as if they sit under some condition that does not exist. The run method also does two jobs: it prepares the publication, and it drives the network chain.

I want to move the chain, the blocking wait and the fault rethrow into one private method that takes the `FlagPublication`. onRun then ends with a single call after the preview branch. The existing comments about ordering and blocking move with that code into the method's doc comment, so they stay true. I could instead turn `!publication.synced` into an early return to flatten the whole method. That would re-indent every line of the unsynced branch and leave the mixed responsibilities and the odd indentation of the wait in place. Extracting the chain fixes the real awkwardness with far less churn.

The helper declares `throws Exception`, matching onRun, so whatever `getError()` returns can still propagate unchanged. `waitForCompletion` keeps its current throws behaviour as well. The steps still receive `this`, the job itself, so `FlagUploadStep` and `FlagSyncStep`, which hold a `PublishFlagJob`, see no change. The constructors, the persisted `publicationId` and `shouldReRunOnThrowable` stay as they are, and `FlagPublishCallback` still builds the job with two arguments.

Here is how two cases behave. For an unsynced publication whose upload fails, the chain faults today, onRun throws the error, and the job is reported under "PublishFlag.run" and rerun. After the change the helper throws that same error out of onRun, with the same result. For a synced publication, neither the old code nor the new one touches the chain. A test should check that a faulted chain still makes onRun throw the original error, and that a successful chain returns normally.

@@ -76,19 +76,7 @@
                 flagStore.saveOrFind(publishableId, publication.reason);
             }
 
-            // The sync step runs only after the upload succeeded; a failed upload faults this run,
-            // which is then retried.
-            Result result = UserLocator.getInstance().getWhisperAuth()
-                    .onSuccessTask(new FlagUploadStep(this, publication))
-                    .onSuccess(new FlagSyncStep(this, publication), Result.BACKGROUND_EXECUTOR);
-
-                // Blocks the job thread until the chain ends, so a failure surfaces here rather
-                // than being lost.
-                result.waitForCompletion();
-
-                if (result.isFaulted()) {
-                    throw result.getError();
-                }
+            uploadAndSync(publication);
         }
     }
 
@@ -104,4 +92,20 @@
         WApplication.getAnalytics().reportError("PublishFlag.run", throwable);
         return true;
     }
+
+    /**
+     * The sync step runs only after the upload succeeded; a failed upload faults this run, which
+     * is then retried. Blocks the job thread until the chain ends, so a failure surfaces here.
+     */
+    private void uploadAndSync(FlagPublication publication) throws Exception {
+        Result result = UserLocator.getInstance().getWhisperAuth()
+                .onSuccessTask(new FlagUploadStep(this, publication))
+                .onSuccess(new FlagSyncStep(this, publication), Result.BACKGROUND_EXECUTOR);
+
+        result.waitForCompletion();
+
+        if (result.isFaulted()) {
+            throw result.getError();
+        }
+    }
 }
